Tapping the save button on the new-book pop-up crashes with a ClassCastException unless the pop-up was built with a BaseAppActivity itself. A themed or otherwise wrapped context around such an activity also crashes. The tap should find the hosting BaseAppActivity behind any wrappers and open the book there. When no such activity exists, the pop-up should just close without crashing.

Today the tv_save branch of onClick logs the StatService event. Then, when the bean has a non-empty article id, it casts mContext straight to BaseAppActivity and calls goDetilsBookAll. The comment above that line admits the weakness: any context that is not itself a BaseAppActivity throws ClassCastException on the tap. The pop-up is a plain View, and the constructor takes whatever Context it is given. It is easy to pass a ContextThemeWrapper or another ContextWrapper around the real activity, and then the app crashes at the moment of the user's most important action. The fragment that uses this pop-up passes getActivity(), which is probably a BaseAppActivity, so it works today. The class itself does not guarantee that.

The crash comes from treating the given context as the activity instead of looking for the activity behind it. I want a small private lookup that starts at mContext and checks instanceof BaseAppActivity. If the context is not one but is a ContextWrapper, it moves to getBaseContext() and tries again. It stops when a context is not a wrapper or when a wrapper returns itself as its base, so it can never loop forever on a wrapper that is its own base. If nothing matches it returns null. The save branch then opens the book only when a host is found, and it still calls disDialog afterwards either way. That keeps the rule in the comment that the pop-up always closes. I considered a bare instanceof check on mContext alone. It would stop the crash, but a themed wrapper around a valid activity would then silently do nothing, so walking the chain is the better fix. Requiring a BaseAppActivity in the constructor would change the signature callers rely on, so I leave it alone.

Some edge cases. An Activity is itself a ContextWrapper, so a plain activity that is not a BaseAppActivity is unwrapped once to its base context. That base is not a wrapper, so the lookup ends with null. The empty-article-id case is checked before the lookup and behaves as before. The close button is untouched. The only new import is android.content.ContextWrapper. The comment on the cast becomes false and has to be rewritten to describe the lookup and the no-host outcome.

For example, take a ContextThemeWrapper whose base is a BaseAppActivity, and a bean with article id "123". Today, tapping save throws ClassCastException before disDialog runs. With the lookup it reaches the activity, calls goDetilsBookAll("123") and closes the pop-up. With a plain non-BaseAppActivity activity and the same bean, today's tap also crashes. Afterwards it skips navigation and only closes the pop-up. With a BaseAppActivity passed directly, the first check matches and the behaviour is the same as today.

A test should pin down three cases: a direct BaseAppActivity, a wrapped BaseAppActivity that must still navigate, and an unrelated context where the tap must not throw and the pop-up must be dismissed.

@@ -8,6 +8,7 @@
 package com.dordara.mofish.ui.dialogView;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,14 +74,39 @@
             case R.id.tv_save:
                 StatService.onEvent(mContext, "0004", "限免，新书速递活动弹框", 1);
 
-                // The context must be a BaseAppActivity or the cast throws ClassCastException.
-                // With an empty article id nothing opens, but the pop-up still closes.
+                // The hosting BaseAppActivity is looked up through any context wrappers. If there
+                // is none, or the article id is empty, nothing opens, but the pop-up still closes.
                 if (mDataBean != null && !TextUtils.isEmpty(mDataBean.getArticleid())) {
-                    ((BaseAppActivity) mContext).goDetilsBookAll(mDataBean.getArticleid());
+                    BaseAppActivity host = findHostActivity(mContext);
+                    if (host != null) {
+                        host.goDetilsBookAll(mDataBean.getArticleid());
+                    }
                 }
                 disDialog();
                 break;
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches a BaseAppActivity.
+     * Returns null when the context does not belong to one.
+     */
+    private BaseAppActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseAppActivity) {
+                return (BaseAppActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
